The transfer screen always opens with an empty amount and an empty remark. Only the recipient can be handed in through the "bean" extra. A caller that already knows what should be paid, such as a payment request or a scanned code with a fixed price, cannot pass that in. The user has to retype it and can change it.

Callers should be able to pass an optional "amount" (a whole number as a string), an optional "remark", and an optional "amountFixed" flag that prevents the amount from being edited or cleared. Screens that pass only "bean" must behave exactly as they do today.

Today `initView` reads a single thing from the intent extras: the `QueryUserBean` stored under "bean". It uses it to fill the account, nickname and avatar. The amount and remark fields start empty. A `TextWatcher` on `mEtAmount` enables `mTvConfirm` only when the text parses to a positive long. `createTransOrder` later reads both `EditText`s on the worker thread and sends their text as strings in the `CreateTransferReq`. Nothing lets an opening screen suggest or fix what gets paid, so every flow that already knows the amount has to rely on the user typing it correctly.

I want three optional extras. "amount" holds a whole number as a string, matching how the field and the request already treat amounts. "remark" holds free text. "amountFixed" is a boolean that locks the amount. Callers name these keys, so I expose them as public constants, `EXTRA_AMOUNT`, `EXTRA_REMARK` and `EXTRA_AMOUNT_FIXED`, on the activity. Anyone building the bundle can use the constants instead of repeating literals. The existing "bean" key is left exactly as it is.

Reading the extras belongs in the existing `if (extras != null)` block, next to the "bean" read. I store them in fields (`mPresetAmount`, `mPresetRemark`, `mAmountFixed`) rather than applying them there. The reason is ordering. That block runs before the amount watcher is attached, so setting the amount there would leave confirm disabled even for a valid value. I therefore apply the presets through a new `applyPresetValues` call placed after `addTextChangedListener` and before the title bar styling. At that point `mEtAmount.setText` passes through the same watcher as typing does, and confirm ends up in exactly the state a user would produce by hand. I prefer this over calling `mTvConfirm.setEnabled(true)` directly: it keeps a single rule for when confirm is enabled.

The preset amount has to be validated before it reaches the field. The watcher calls `Long.parseLong` without any catch, so pushing text like "12a" into `mEtAmount` would throw inside the watcher. Extras come from another screen and may be malformed. `parsePresetAmount` returns 0 for a missing or empty value and for anything that `TextUtils.isDigitsOnly` rejects. It also catches `NumberFormatException`, which covers digit strings outside long range. `isDigitsOnly` already rules out a leading minus, so a negative preset also comes out as 0. Anything not greater than zero is treated as no preset.

I write the amount back as `String.valueOf(presetAmount)` rather than the raw extra. A preset of "007" would otherwise show as "007" and be sent with leading zeros. The watcher tolerates that, but it does not match what a user can type, because a lone leading "0" is cleared. With the normalisation, "007" shows and is sent as "7".

When the preset amount is invalid, I also reset `mAmountFixed` to false. A locked field with nothing in it would leave the screen unusable, because confirm would stay disabled with no way to type. Falling back to a normal, editable screen is the safer outcome. It also means that after `applyPresetValues` the field tells the truth about whether the amount is actually locked, which matters for the cancel handling below.

When the amount is fixed and valid, I disable `mEtAmount` and hide `mIvCancel`. Hiding the clear button is not enough by itself, because `onViewClicked` clears the amount for `R.id.iv_cancel` unconditionally. So I add an early return there while `mAmountFixed` is true. Then the lock cannot be bypassed through that path even if the view were somehow clickable. The comment in that branch about clearing firing the watcher stays accurate for the unlocked case.

A disabled `EditText` still holds its text. `createTransOrder` keeps reading `mEtAmount.getText()` and sends the locked amount without any change to the request construction. `onPayCancel` leaving the screen open with the amount kept also stays correct: a fixed amount simply remains fixed, and confirm can be pressed again.

The remark is applied whenever it is non-empty and stays editable. The lock only concerns the amount, and a remark is a note, not a value the payer must respect. I place the cursor at the end with `mEtRemark.setSelection(mEtRemark.length())`. For the editable amount I use `mEtAmount.length()` rather than the string length. If the layout limits field length with a filter, `setText` may store fewer characters than given, and selecting past the real end would throw. Using the field's own length avoids that.

Some examples. With a bundle holding only "bean", the current code opens with an empty amount and confirm disabled. The new code reads null for all three extras. `applyPresetValues` skips the remark, `parsePresetAmount(null)` returns 0, `mAmountFixed` stays false, and the screen is identical to today. The list-item caller that builds a bundle and calls `readyGo` with this activity therefore keeps its behaviour. With "amount" = "1500" and "amountFixed" = true, the current code ignores both and the user must type 1500. The new code sets "1500", the watcher parses 1500 > 0 and enables confirm, the amount field is disabled, and the clear button is gone. With "amount" = "0" or "12a" plus "amountFixed" = true, the new code ignores the amount, resets the lock, and leaves an ordinary empty, editable field.

The class header comment gets a sentence describing the new optional extras, since it currently says the recipient is the only input. The field docs on the new constants spell out the expected format and the fallback, so a caller does not have to read `applyPresetValues` to know that invalid amounts are dropped.

A test should pin down several cases. First, a bundle with only "bean" leaves the amount empty and confirm disabled. Second, a valid preset enables confirm without user input. Third, "007" shows as "7". Fourth, a fixed valid amount disables the field, hides the clear button, and survives a click routed to `iv_cancel`. Fifth, invalid presets — "0", "12a", "-5", and a twenty-digit string — neither crash nor lock the field. Finally, a preset remark appears in `mEtRemark` and can still be edited.

@@ -4,7 +4,8 @@
  * creates a transfer order over RPC on a worker thread, stores it in mTransferOrder, and then
  * calls pay on the UI thread. pay hands the order id to PayService.queryAndPay. On success, it
  * opens the order's detail page in the H5 container and finishes with RESULT_OK so the caller can
- * tell the transfer completed.
+ * tell the transfer completed. Optional "amount", "remark" and "amountFixed" extras let the caller
+ * prefill the form and, for a valid amount, lock the amount against editing.
  */
 package com.belmetor.premium.module_transfer.transfer.ui.activity;
 
@@ -66,6 +67,21 @@
     View mTransferStatusBarview;
 
     /**
+     * Optional extra with a preset amount as a whole number string. A valid positive value fills
+     * the amount field when the screen opens, and anything else is ignored.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Optional extra with a preset remark. It fills the remark field, which stays editable.
+     */
+    public static final String EXTRA_REMARK = "remark";
+    /**
+     * Optional boolean extra. When true and a valid preset amount is given, the amount cannot be
+     * edited or cleared.
+     */
+    public static final String EXTRA_AMOUNT_FIXED = "amountFixed";
+
+    /**
      * The recipient comes from the "bean" extra and stays null without it. createTransOrder reads
      * its user id, so the caller must supply it.
      */
@@ -75,6 +91,13 @@
      * success callback.
      */
     private CreateTransferBean mTransferOrder;
+    /**
+     * Preset values read from the extras in initView and applied once the amount watcher is set.
+     * mAmountFixed is reset to false when the preset amount turns out to be invalid.
+     */
+    private String mPresetAmount;
+    private String mPresetRemark;
+    private boolean mAmountFixed;
 
     @Override
     protected boolean isCustomTheme() {
@@ -92,6 +115,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mBean = extras.getParcelable("bean");
+            mPresetAmount = extras.getString(EXTRA_AMOUNT);
+            mPresetRemark = extras.getString(EXTRA_REMARK);
+            mAmountFixed = extras.getBoolean(EXTRA_AMOUNT_FIXED, false);
             if (mBean != null) {
                 mTvAccount.setText(mBean.getPhone());
                 mTvNickname.setText(mBean.getNickName());
@@ -140,6 +166,9 @@
                 }
             }
         });
+
+        // Presets are applied after the watcher is attached so a valid amount enables confirm.
+        applyPresetValues();
 
         mTransferTiltlebar.setLightStyle();
         // The status bar is white with dark status and navigation icons to match the light title
@@ -156,6 +185,46 @@
         statusLayoutParams.height = AppUtils.getStatusBarHeight();
     }
 
+    /**
+     * Fills the amount and remark from the optional extras. This runs after the amount watcher is
+     * attached, so a valid preset amount enables confirm the same way typing it would. An invalid
+     * preset amount is ignored and the amount stays editable even if a fixed amount was requested.
+     */
+    private void applyPresetValues() {
+        if (!TextUtils.isEmpty(mPresetRemark)) {
+            mEtRemark.setText(mPresetRemark);
+            mEtRemark.setSelection(mEtRemark.length());
+        }
+        long presetAmount = parsePresetAmount(mPresetAmount);
+        if (presetAmount <= 0) {
+            mAmountFixed = false;
+            return;
+        }
+        // The value is written back without leading zeros, so "007" becomes "7".
+        mEtAmount.setText(String.valueOf(presetAmount));
+        if (mAmountFixed) {
+            mEtAmount.setEnabled(false);
+            mIvCancel.setVisibility(View.GONE);
+        } else {
+            mEtAmount.setSelection(mEtAmount.length());
+        }
+    }
+
+    /**
+     * Returns the preset amount as a whole number, or 0 when it is missing, not made of digits
+     * only, or out of long range.
+     */
+    private long parsePresetAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -167,6 +236,10 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.iv_cancel) {
+            // A fixed preset amount cannot be cleared. The button is also hidden in that case.
+            if (mAmountFixed) {
+                return;
+            }
             // Clearing the amount fires the watcher, which disables confirm.
             mEtAmount.setText("");
         } else if (i == R.id.tv_confirm) {
